The permission helper runs on paths the main screen hits often. Every activity result and every permission result on the main screen goes through it, not only the storage request. Each of those calls boxes the request code and looks it up in a general-purpose hash map. Each storage check builds a fresh permission array, and an already-allowed request still builds a list it never uses. Please make these paths cheaper, with as few allocations and lookups as possible. Callers must see the same behaviour: the same callbacks, in the same order, under the same conditions.

The helper keeps its outstanding requests in a static `HashMap<Integer, Pending>`. The main screen forwards all of its `onRequestPermissionsResult` and `onActivityResult` calls here, so the helper sits on a general dispatch path, not a rare one. Every result the activity receives, for any reason, becomes an `Integer` key and goes through `hashCode`, a bucket probe and `equals`, usually only to find nothing and return. Codes inside the small-integer cache do not allocate when boxed, but codes outside it do. Fragment-routed results can carry large codes, so those probably pay for a new `Integer` on every call.

The outstanding map is tiny. The only request I know of uses code 1 from the local home fragment, so at most a handful of entries exist. Android's `SparseArray` suits this case: it keys on a primitive `int`, stores keys in a sorted array, and finds them by binary search with no boxing and no entry objects. Its `get(int)`, `put(int, E)` and `remove(int)` match the calls already made on the map. I add the `android.util.SparseArray` import and drop the `HashMap`, `Map` and `Iterator` imports once nothing uses them.

I also do not want to search twice. Both result methods fetch the pending entry and later remove it by key, which means two lookups. I use `indexOfKey` once, read the entry with `valueAt(index)`, and on success call `removeAt(index)`. Nothing changes the array between those two points: only the loop over `grantResults` or `checkSelfPermission` runs in between, and neither calls back into the helper. So the index is still valid when I remove.

The second cost is `storagePermissions()`. It builds a new `String[]` on every call, from `requestPermissions` and again from `onActivityResult`. Its answer depends only on `Build.VERSION.SDK_INT`, which cannot change while the process runs. I compute it once into a static final `STORAGE_PERMISSIONS` field and keep the private method as its initialiser, with a comment saying so. The field is declared after `PENDING`, and its initialiser reads only `Build`, so class initialisation order is not a problem. The array is never handed out. `requestPermissions` still passes a copy made by `toArray`, so nothing outside the class can change the shared array.

In `requestPermissions`, the common case after the first launch is that the permission is already allowed. Today that case still creates an `ArrayList` and then finds it empty. I create the list only when the first missing permission turns up, sized to `STORAGE_PERMISSIONS.length`, and I test for `null` where the code tested `isEmpty()`. When something is missing, the list holds the same permissions in the same order as today. `ActivityCompat.requestPermissions` therefore receives the same array, and the pending entry is stored under the same code before the system prompt opens.

The grant check now ANDs over every result with `&=`. It can stop at the first result that is not `PERMISSION_GRANTED`. The starting value is still `grantResults.length > 0`, so an empty array, which the system sends when a request is cancelled, still counts as denied and goes to `onPermissionDenied`.

`release` walks the values with an iterator and removes entries belonging to the departing activity. With a `SparseArray` I walk indices from `size() - 1` down to 0 and call `removeAt(i)` on matches. Going backwards matters here. `removeAt` only marks a slot as deleted, and a later `valueAt` may compact the arrays. Compaction moves only entries that sit after a deleted slot, and every deleted slot is at or above the current index, so the indices I still have to visit stay put.

Here is what callers still get. A denied result leaves the entry pending, exactly as now, so that returning from a settings page can still complete the request through `onActivityResult`. A granted result removes the entry before calling `onSuccess`, in the same order as today. A result for an unknown code returns without calling anything. `onActivityResult` still returns early without removing anything if any permission is still missing. `release` still removes only entries whose `activity` is the same instance.

Take the fragment asking with code 1 on a device where the permission is already allowed. Today the call builds a new one-element array from `storagePermissions()` plus an empty `ArrayList`, then calls `onSuccess(1)`. After the change it reads the cached array, creates nothing, and calls `onSuccess(1)`. Now take an unrelated result with code 65537 arriving at `onActivityResult`. Today it boxes 65537 into a new `Integer`, hashes it and probes an almost empty table, then returns. After the change it binary-searches an int array of length 0 or 1 and returns, with no allocation.

For grants, take `grantResults` of `{PERMISSION_DENIED, PERMISSION_GRANTED}` for code 1. Today both elements are read and `granted` ends up false. After the change the loop stops at the first element, `granted` is false, and `onPermissionDenied(1, permissions, grantResults)` is called with the arrays untouched. With `{PERMISSION_GRANTED}` both versions remove the entry and call `onSuccess(1)`.

A test should pin down several cases. An already-allowed request calls `onSuccess` without a system request. A denied result keeps the entry, so a following `onActivityResult` with the permission now allowed succeeds exactly once. An empty `grantResults` counts as a denial. Results for unknown codes are ignored. `release` with two entries for the same activity removes both while keeping an entry owned by another activity. `SparseArray` is a framework class, so these tests have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -5,35 +5,37 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Asks for the permission to read the device's music and tells the asker the answer. The main
  * screen hands the system's answers (and the return from a settings page) to it.
  */
 public class PermissionHelper {
-    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    private static final SparseArray<Pending> PENDING = new SparseArray<>();
+    private static final String[] STORAGE_PERMISSIONS = storagePermissions();
 
     /**
      * Asks for reading the music on the device; the listener hears onSuccess at once when it is
      * already allowed.
      */
     public static void requestPermissions(Activity activity, int requestCode, PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : storagePermissions()) {
+        List<String> missing = null;
+        for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(STORAGE_PERMISSIONS.length);
+                }
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             listener.onSuccess(requestCode);
             return;
         }
@@ -43,16 +45,20 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
             int[] grantResults) {
-        Pending pending = PENDING.get(requestCode);
-        if (pending == null) {
+        int index = PENDING.indexOfKey(requestCode);
+        if (index < 0) {
             return;
         }
+        Pending pending = PENDING.valueAt(index);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         if (granted) {
-            PENDING.remove(requestCode);
+            PENDING.removeAt(index);
             pending.listener.onSuccess(requestCode);
         } else {
             pending.listener.onPermissionDenied(requestCode, permissions, grantResults);
@@ -64,16 +70,17 @@
      * permissions are allowed now.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Pending pending = PENDING.get(requestCode);
-        if (pending == null) {
+        int index = PENDING.indexOfKey(requestCode);
+        if (index < 0) {
             return;
         }
-        for (String permission : storagePermissions()) {
+        Pending pending = PENDING.valueAt(index);
+        for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        PENDING.remove(requestCode);
+        PENDING.removeAt(index);
         pending.listener.onSuccess(requestCode);
     }
 
@@ -81,14 +88,17 @@
      * Forgets the requests of a screen that goes away.
      */
     public static void release(Activity activity) {
-        Iterator<Pending> iterator = PENDING.values().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().activity == activity) {
-                iterator.remove();
+        // Walk backwards so that removals do not shift the indices still to visit.
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            if (PENDING.valueAt(i).activity == activity) {
+                PENDING.removeAt(i);
             }
         }
     }
 
+    /**
+     * Evaluated once into STORAGE_PERMISSIONS; the answer depends only on the running SDK level.
+     */
     private static String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
